When a rider cancels after a driver has been assigned, the chat with that driver stays open. A trip that reaches DRIVER_COMING_RIDER_CANCELED or RIDER_PARTIALY_FINISHED shows the cancel reasons and moves the rider to another screen, but the conversation is never ended. The matching cancellations by the driver do end it. The chat should be over whenever an assigned trip is cancelled, whichever side cancels, so that nobody keeps a conversation about a trip that no longer exists. Navigation, events, the payment step and the handling of all other statuses should stay as they are.

The handler stores the new status through updateTripStatus and then branches on it. Ending the chat is part of individual branches: STARTED calls endChat() before refreshTripState(), and the branch for DRIVER_COMING_CANCELED and DRIVER_PARTIALY_FINISHED calls endChat() before it navigates. The branch for DRIVER_COMING_RIDER_CANCELED and RIDER_PARTIALY_FINISHED sends TripEvent.ShowCancelReasons, picks a screen according to activeTripStateHolder.trip, and has no chat call at all.

That asymmetry is the bug. The two pairs of statuses describe the same situation, a trip with an assigned driver that is broken off, and differ only in who breaks it off. CancelTripAfterDriverAssignedUseCase passes both rider statuses to this handler, so a driver has been assigned by then and a chat can exist. The cause is that each branch has to remember the chat for itself, next to its navigation and events, and one branch forgot.

The smallest fix is one more endChat() call in the rider branch. It would work, but it would be the third copy of the same decision, and the next status added to the `when` could miss it in the same way. I prefer to decide in one place which statuses close the chat. A private function closesDriverChat answers that question, and handleTripStatus calls endChat() once, right after the status is stored and before the branching. The navigation branches then contain only navigation and events.

The order of effects matters, because the existing comments insist on it. In the STARTED branch and in the driver branch endChat() is the first call today, directly after updateTripStatus. Moving it in front of the `when` therefore leaves the sequence for those three statuses exactly as it is. For the two rider statuses the chat now ends before ShowCancelReasons is sent, and the event still comes before the navigation. The payment call stays last and still receives every status.

Take DRIVER_COMING_RIDER_CANCELED with a trip still in the state holder. Under the present lines the calls are updateTripStatus, sendEvent(TripEvent.ShowCancelReasons), showMainScreenUseCase and the payment handler, and endChat() is called zero times. Under the new lines closesDriverChat returns true, so endChat() runs once between updateTripStatus and sendEvent, and the remaining calls follow in the same order. For DRIVER_COMING_CANCELED the calls are identical before and after: the status is stored, the chat ends, the main screen opens, DriverCanceledTrip is sent and the payment handler runs.

With its chat call gone, the STARTED branch does nothing except refreshTripState(), which is also all that ACCEPTED and DRIVER_ARRIVED do. I fold the three into one branch rather than keep two with the same body. The difference between them is still real, but it now sits in closesDriverChat: STARTED returns true there, while ACCEPTED and DRIVER_ARRIVED fall to `else` and return false. That must hold, because rider and driver still need to reach each other while the driver is on the way or waiting.

I keep the other statuses out on purpose. RIDER_CANCELED is separate from DRIVER_COMING_RIDER_CANCELED, so it probably means a cancellation before any driver was assigned, when there is no conversation to end. NO_DRIVER_AVAILABLE probably has no chat for the same reason. Both return false from closesDriverChat, as does any status that it does not name. Defaulting to false is the careful choice, since ending a chat by mistake cuts off a live trip.

One edge case is a second endChat() for the same trip. A trip that went through STARTED has already had its chat ended, and RIDER_PARTIALY_FINISHED probably comes after that, so the call is then redundant. DRIVER_PARTIALY_FINISHED is in the same position today and calls endChat() regardless. RefreshActiveTripUseCase also passes trip.status on, so a status such as STARTED may well arrive more than once already. I therefore rely on endChat() tolerating repetition no more than the present code does, though it is worth checking how it behaves when no chat is open.

A test should pass each of the five closing statuses and check that endChat() is called exactly once, and pass ACCEPTED, DRIVER_ARRIVED, RIDER_CANCELED and NO_DRIVER_AVAILABLE and check that it is not called. For the two rider statuses it should also pin the order: chat, then ShowCancelReasons, then navigation, both with a trip in the holder and without one. The header comment needs an update as well, because it counts three steps and lumps the chat together with navigation and events.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a trip status change in three steps. It records the status in ActiveTripStateHolder,
- * runs the navigation, chat and event steps for that status, then hands the same status to the
- * payment handler. The payment step runs for every status, including those that fall to the else
- * branch.
+ * Reacts to a trip status change in four steps. It records the status in ActiveTripStateHolder,
+ * ends the chat with the driver if the status closes it, runs the navigation and event steps for
+ * that status, then hands the same status to the payment handler. The chat is closed by the start
+ * of the trip and by a cancellation after a driver was assigned, whichever side cancels. The
+ * payment step runs for every status, including those that fall to the else branch.
  */
 package com.melrivo.vtcservice.domain.usecases.activeTrip
 
@@ -32,6 +33,10 @@
         // The status is stored before branching, so the holder already has it when the steps below
         // run.
         activeTripStateHolder.updateTripStatus(tripStatus)
+        // The chat ends before any navigation or event, so the branches below need not handle it.
+        if (closesDriverChat(tripStatus)) {
+            melrivoChat.endChat()
+        }
         when (tripStatus) {
             TripStatus.NO_DRIVER_AVAILABLE -> {
                 // With an estimation the rider returns to the request screen, otherwise to the
@@ -44,12 +49,8 @@
                 showNoDriverFoundScreenUseCase()
             }
 
-            TripStatus.STARTED -> {
-                melrivoChat.endChat()
+            TripStatus.ACCEPTED, TripStatus.DRIVER_ARRIVED, TripStatus.STARTED ->
                 openTripDetailsScreenUseCase.refreshTripState()
-            }
-
-            TripStatus.ACCEPTED, TripStatus.DRIVER_ARRIVED -> openTripDetailsScreenUseCase.refreshTripState()
 
             TripStatus.RIDER_CANCELED -> {
                 // If the state holder still holds a trip, the rider goes to the main screen; with
@@ -62,7 +63,8 @@
             }
 
             TripStatus.DRIVER_COMING_RIDER_CANCELED, TripStatus.RIDER_PARTIALY_FINISHED -> {
-                // The cancel reasons event is sent before navigating, whichever screen is chosen.
+                // The chat has already ended at this point. The cancel reasons event is sent
+                // before navigating, whichever screen is chosen.
                 mainViewStateHolder.sendEvent(TripEvent.ShowCancelReasons)
                 if (activeTripStateHolder.trip != null) {
                     showMainScreenUseCase()
@@ -72,7 +74,6 @@
             }
 
             TripStatus.DRIVER_COMING_CANCELED, TripStatus.DRIVER_PARTIALY_FINISHED -> {
-                melrivoChat.endChat()
                 // Navigation to the main screen happens before the DriverCanceledTrip event is
                 // sent.
                 showMainScreenUseCase()
@@ -82,4 +83,21 @@
         }
         handlePaymentOnTripStatusChangedUseCase(tripStatus)
     }
+
+    /**
+     * Tells whether the chat between rider and driver is over once the trip has [tripStatus].
+     * Statuses that are not named here leave the chat as it is.
+     */
+    private fun closesDriverChat(tripStatus: TripStatus): Boolean =
+        when (tripStatus) {
+            TripStatus.STARTED -> true
+
+            // The rider cancels a trip that already has a driver.
+            TripStatus.DRIVER_COMING_RIDER_CANCELED, TripStatus.RIDER_PARTIALY_FINISHED -> true
+
+            // The driver cancels the trip.
+            TripStatus.DRIVER_COMING_CANCELED, TripStatus.DRIVER_PARTIALY_FINISHED -> true
+
+            else -> false
+        }
 }
